Once the invoice list for an order has loaded, it never refreshes. A user can open an invoice's detail, or confirm the dialog and call customer service. When they come back, the list still shows what was fetched when the screen first opened, even though an invoice's status may have changed in the meantime.

When the user returns to a list that is showing invoices, it should fetch the order's invoices again. It should not start a second request while one is still running. A screen that landed on the empty state should behave as it does today.

Today the screen fetches its data exactly once. `initView` reads `orderId` from the launch extras and opens the loading indicator with `showLoading(R.string.loading)`. After the adapter and its listener are set up, it calls `presenter.loadInvoices(orderId)`. The answer arrives in `showInvoiceList` or `showStatusError`, and both close the indicator with `dismissLoading()`. Nothing asks the presenter for invoices after that. Whatever the adapter got from `adapter.setItems(datas)` on the first answer stays on screen for the life of the activity.

That single fetch sits badly with the two ways this screen sends the user elsewhere. `onViewInvoice` starts the detail screen with `extra_invoice_id`. `onContactService` leads through the dialog and the CALL_PHONE request to `onPermissionGranted`, which starts an `ACTION_CALL` intent. Both are natural points for an invoice to change: the user inspects it, or asks customer service about it. The user then presses back and lands on a list that may no longer match the server. The activity stays alive under the detail screen or the dialer and does not go through `initView` again, so nothing refreshes it.

I want the fetch to happen again when the user comes back to the screen. The lifecycle callback that fits is `onRestart`. It runs when a stopped activity becomes visible again, and not on the first start, so it does not overlap the request that `initView` already sends. `onResume` would fire right after `initView` on launch and cause a duplicate request. It would also fire after any transient pause. The runtime permission prompt from `requestPermission(101, ...)` probably only pauses the activity rather than stopping it, so with `onRestart` that prompt should not trigger a reload. Only the actual return from the dialer or the detail screen does.

I also considered `startActivityForResult` for the detail screen, with a reload in `onActivityResult`. That only helps if the detail screen reports a change through its result, which would have to be checked and probably added there. It would also miss the return from a phone call. This change should stay within this screen, and `onRestart` covers both paths without touching any other screen.

To avoid sending the request from two places with the indicator handling duplicated, I pull the three steps into one private method: mark a request as running, call `showLoading(R.string.loading)`, and call `presenter.loadInvoices(orderId)`. `initView` calls it where it now calls the presenter directly, still after `lvInvoice.setAdapter(adapter)`, so the existing comment about ordering stays true. The comment that sat above `showLoading` moves to the method's doc comment, because that is now where the indicator is opened. I name the method `requestInvoices` rather than reusing the presenter's `loadInvoices`, so a reader cannot mistake one for the other.

I need a flag for a request in flight. It is set in that method and cleared in both `showInvoiceList` and `showStatusError`, right next to their existing `dismissLoading()` calls. `onRestart` checks it. Without it, a user could leave and come back while a reload is still pending and start a second one. The indicator would then be opened twice and possibly closed once, and two `setItems` calls could land in either order. With the flag, the second return does nothing and the pending answer still fills the list.

The harder question is what to do when the previous answer was empty. In that case `showInvoiceList` does not touch the adapter and calls `showEmptyView("您还没有可用的发票", R.mipmap.ic_product_list_null, null)`. I do not know how the base class takes that empty view down again. It probably replaces the content area, and there may be no matching call that restores it. If I reloaded after an empty state and the new answer had invoices, `adapter.setItems` would fill a list that might still be hidden behind the empty view. So I only reload when the list is actually showing invoices. A second flag records that: it becomes true when `showInvoiceList` receives a non-null list with `size() > 0`, and false when it takes the empty branch. For a screen that lands on the empty state, that keeps today's behaviour, which is what the task asks for.

The flag has a consequence for a reload that comes back empty. The empty view is shown as on first load, the flag goes false, and later returns do not fetch again. That is consistent: the screen is then in the same state as one that was empty from the start. The adapter keeps its old items behind the empty view, as the current code would too if it ever got there. I leave the empty branch as it is.

On an error, `showStatusError` still calls `dismissLoading()` and `handleError(errorCode, msg, 2)` unchanged, and now also clears the in-flight flag. I leave the has-invoices flag untouched there. If a reload fails, the adapter still holds the previous items. The next return to the screen should try again rather than give up, so the flag stays true. Whatever `handleError` shows with mode 2 is the same as today; I do not change how errors are reported.

Walking through a concrete case: OrderDetailActivity opens the screen with an order whose request answers with two invoices. Today, `showInvoiceList` receives a list of size 2, the adapter shows both, the user taps one, reads the detail and presses back. The same two rows are shown as fetched at launch and no request is made. With the new lines, the first answer sets the has-invoices flag and clears the in-flight flag. On the way back, `onRestart` sees has-invoices true and in-flight false, so it opens the indicator and calls `presenter.loadInvoices(orderId)` with the same order id. The fresh list then goes through `adapter.setItems`.

Second case: the first answer is an empty list. Today and after the change alike, `showEmptyView` is called with the same text and icon. The user calls customer service through the dialog and comes back from the dialer. `onRestart` finds has-invoices false and does nothing, exactly as the current code does.

`orderId` is passed on unchanged in the reload. If the extras lacked `extra_order_id` it is null, and if there were no extras it is the empty string, just as in the first request, so the presenter sees the same value both times. `onPermissionGranted` stays as it is; its comment about not checking the request code is still accurate. The overview comment at the top of the class says only `initView` opens the loading indicator, which will no longer be true. I rewrite that part to say the request is sent again when the user returns to a list that holds invoices, and that both result callbacks close the indicator for either request. `onRestart` calls `super.onRestart()` first, in case the base activity does its own work there.

A test should pin down several things. Launching the screen sends exactly one request. Stopping and restarting after a non-empty answer sends a second request with the same order id. Restarting after an empty answer sends none. Restarting while the first request is still pending sends none either. After an error on a reload, the next restart sends another request again.

@@ -2,9 +2,11 @@
  * Shows the invoices of one order in a list and lets the user open an invoice or call customer
  * service. initView reads the order id from the launch extras, wires the adapter's callbacks and
  * asks the presenter for the invoices. The presenter answers through showInvoiceList or
- * showStatusError, and both of them close the loading indicator that initView opened. The
- * call-service path goes from a confirmation dialog to a CALL_PHONE permission request with code
- * 101, and then to onPermissionGranted, which starts the call.
+ * showStatusError, and both of them close the loading indicator that was opened with the request.
+ * When the user comes back to the screen, for example from an invoice detail or from a call, the
+ * invoices are requested again, but only while the list shows at least one invoice and no request
+ * is still running. The call-service path goes from a confirmation dialog to a CALL_PHONE
+ * permission request with code 101, and then to onPermissionGranted, which starts the call.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -46,6 +48,19 @@
      */
     String orderId = "";
 
+    /**
+     * True while a request for the invoices is running, so that coming back to the screen does
+     * not send a second one on top of it.
+     */
+    boolean loadingInvoices;
+
+    /**
+     * True once the list holds at least one invoice. Only then is the list reloaded when the user
+     * comes back to this screen, because an empty result has already been replaced by the
+     * empty-state view.
+     */
+    boolean hasInvoices;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
@@ -55,8 +70,6 @@
         }
         setTitleText("发票列表");
         setBackIcon(R.mipmap.ic_back_green);
-        // Opened before the request is sent and closed by whichever result callback arrives.
-        showLoading(R.string.loading);
         adapter = new InvoiceAdapter(this);
         lvInvoice.setAdapter(adapter);
         adapter.setListener(new InvoiceAdapter.InvoiceActionListener() {
@@ -94,6 +107,26 @@
             }
         });
         // Comes after the adapter is set because the result callback writes into that adapter.
+        requestInvoices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from an invoice detail or from a call to customer service, either of
+        // which may have changed the invoices of this order, so the list is fetched again.
+        if(hasInvoices && !loadingInvoices){
+            requestInvoices();
+        }
+    }
+
+    /**
+     * Opens the loading indicator and asks the presenter for the invoices of the order. The
+     * indicator is closed by whichever result callback arrives.
+     */
+    private void requestInvoices() {
+        loadingInvoices = true;
+        showLoading(R.string.loading);
         presenter.loadInvoices(orderId);
     }
 
@@ -105,11 +138,14 @@
     @Override
     public void showInvoiceList(List<InvoiceData> datas) {
         dismissLoading();
+        loadingInvoices = false;
         // Null and empty results both show the empty-state view. The adapter is filled only when
-        // at least one invoice arrived.
+        // at least one invoice arrived, and only then is the list reloaded on return.
         if(datas != null && datas.size() > 0){
+            hasInvoices = true;
             adapter.setItems(datas);
         }else{
+            hasInvoices = false;
             showEmptyView("您还没有可用的发票", R.mipmap.ic_product_list_null, null);
         }
     }
@@ -122,6 +158,8 @@
     @Override
     public void showStatusError(int errorCode, int rowId, String msg) {
         dismissLoading();
+        // hasInvoices stays as it was, so a failed reload is tried again on the next return.
+        loadingInvoices = false;
         handleError(errorCode, msg, 2);
     }
 
